The module that supplies our presenters hard-codes which class stands behind the calendar and search interfaces. Callers depend only on `CalendarPresenterInterface` and `SearchPresenterInterface`, yet whoever assembles the component cannot choose a different implementation, for example a fake in a UI test or another calendar flow, without replacing the whole module.

Please let the creator of `PresenterModule` supply its own calendar or search presenter, independently of each other. Creating the module without arguments must keep working and give today's presenters. If a supplied search presenter cannot also serve the rental search interface, the resulting `ClassCastException` should clearly name the offending class.

`PresenterModule` has two bindings that hide their concrete class behind an interface and construct it themselves. `provideCalendarPresenterInterface` returns `CalendarPresenterInterface` but always constructs `CalendarDoubleDatePresenter`, and its comment says so. `provideSearchPresenterInterface` returns `SearchPresenterInterface` but always constructs `RentalSearchPresenter`. Injection points that ask for the interface are therefore decoupled from the implementation in their types only. The class takes no constructor arguments, so the code that builds the component has no way to influence either choice.

I want the choice to be made where the module instance is created, because that is the point at which a test or an alternative flow knows what it needs. The module gets two constructor parameters, `buildCalendarPresenter` and `buildSearchPresenter`, each a function from the dependencies to the interface. Their default values construct the same classes with the same arguments as today. The two providers then call the function they were given instead of a constructor.

Functions suit this better than ready-made presenter instances. Both presenters need a router that Dagger supplies, and the calendar also needs the `GarnofenActivity`, so neither can sensibly be constructed before the graph exists. The providers are also unscoped, so each injection gets a new presenter at present. A function that runs on every provider call preserves that, whereas a stored instance would silently become shared. A custom function can still return the same object twice, so the comment on each function type asks for a new presenter on every call.

There are two other routes that I reject. One is to open the class and let a subclass override the provider methods, but Dagger's own documentation advises against replacing bindings by subclassing modules. The other is to inject the choice as an additional provider parameter. That would change the provider signatures, and the generated factories call `module.provideSearchPresenterInterface(languages, routerInterface, sessionData)` and `module.provideCalendarPresenterInterface(garnofenActivity, routerInterface)` with exactly the current arguments. With constructor parameters, every provider keeps its name, parameter list and return type.

The constructor itself has one compatibility requirement. `DaggerAppComponent` runs `new PresenterModule()` from Java, where Kotlin default values are not directly available. When every parameter of a primary constructor has a default, however, Kotlin also emits a constructor without parameters on the JVM. Both parameters therefore need a default, and any parameter added later must have one as well. To use the option, the caller has to hand a module instance to the component's builder. Dagger probably generates a method for that here, but this still has to be checked against the way `AppComponent` declares its builder.

I limit the option to these two bindings because they are the ones that construct a concrete class behind an interface. A binding whose return type is itself the concrete presenter, such as `AddExtrasPresenter`, could only be given an instance of that class or a subclass, which is a much weaker kind of replacement. The two functions are independent, so a test can swap the calendar and leave search alone.

The search side has a consequence that needs care. `provideRentalSearchPresenterInterface` receives the `SearchPresenterInterface` and casts it to `RentalSearchPresenterInterface`. The existing comment warns that this works only while the other provider returns a type that implements both. Until now only somebody changing the module could break that condition, but now a caller can. I considered requiring both interfaces in the type of `buildSearchPresenter`. Kotlin can express two bounds only through a type parameter, which would have to sit on the module class, and Dagger does not accept a concrete generic module. It would also be too strict for a caller that never injects the rental interface.

The check therefore stays at run time, in the place where the cast is already made. I use a safe cast and throw a `ClassCastException` whose message names the runtime class and the missing interface. The exception type is the one that the plain cast throws, so anything relying on the type is unaffected. A search presenter that implements only `SearchPresenterInterface` remains usable wherever only that interface is injected, and the failure arises only when the rental binding is requested.

Two examples show the difference. `PresenterModule()` gives a `CalendarDoubleDatePresenter` and a `RentalSearchPresenter` under the present code and also under the new code. Now take a class `com.example.FakeSearch` that implements only `SearchPresenterInterface`, and pass `buildSearchPresenter = { _, _, _ -> FakeSearch() }`. At present this does not compile, because the constructor accepts no arguments. With the option, `provideSearchPresenterInterface` returns the `FakeSearch`, and the rental provider throws with the message "com.example.FakeSearch is supplied as the search presenter but does not implement RentalSearchPresenterInterface".

A test should pin down that the module without arguments still yields the two current classes, and that a Java caller can still write `new PresenterModule()`. It should also check that each supplied function receives exactly the objects passed to the provider and runs once per provider call. The argument order deserves attention here, because the search function takes the router first while the provider takes `languages` first. Finally, one case should cover a search presenter that implements both interfaces and comes back as the same object from the rental provider, and another should cover one that implements only the search interface and leads to the named exception. The comments that describe the two implementations as fixed have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Dagger module that binds presenter types to concrete presenters, each built from session data, a
  * router, languages or tagging as it needs. None of the providers is scoped, so every injection
  * point receives a freshly constructed presenter. The search flow has two bindings that both
- * resolve to RentalSearchPresenter: one constructs it and the other casts that result to the
- * rental-specific interface.
+ * resolve to RentalSearchPresenter by default: one constructs it and the other casts that result
+ * to the rental-specific interface. The presenters behind the calendar and search interfaces can be
+ * replaced by passing builders to the module's constructor.
  */
 package garnofen.core.di.providers
 
@@ -32,17 +33,43 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds the presenter behind CalendarPresenterInterface. It is called for every injection and
+ * should return a new presenter each time.
+ */
+typealias CalendarPresenterBuilder =
+        (activity: GarnofenActivity, router: CalendarDoubleDateRouterInterface) -> CalendarPresenterInterface
+
+/**
+ * Builds the presenter behind SearchPresenterInterface. It is called for every injection and
+ * should return a new presenter each time. The result must also implement
+ * RentalSearchPresenterInterface if that interface is injected anywhere in the component.
+ */
+typealias SearchPresenterBuilder =
+        (router: SearchRouterInterface, languages: Languages, sessionData: SessionData) -> SearchPresenterInterface
+
+/**
+ * Every constructor parameter needs a default value, because Dagger creates the module through
+ * the constructor without parameters when no instance is handed to the component.
+ */
 @Module
-class PresenterModule {
+class PresenterModule(
+        private val buildCalendarPresenter: CalendarPresenterBuilder = { activity, router ->
+            CalendarDoubleDatePresenter(activity, router)
+        },
+        private val buildSearchPresenter: SearchPresenterBuilder = { router, languages, sessionData ->
+            RentalSearchPresenter(router, languages, sessionData)
+        }
+) {
 
     /**
-     * The calendar interface is always backed by the double-date implementation, built with the
-     * shared activity and the calendar router.
+     * The calendar interface is backed by the double-date implementation unless the module was
+     * given another builder. Either one receives the shared activity and the calendar router.
      */
     @Provides
     fun provideCalendarPresenterInterface(garnofenActivity: GarnofenActivity,
                                           router: CalendarDoubleDateRouterInterface
-    ): CalendarPresenterInterface = CalendarDoubleDatePresenter(garnofenActivity, router)
+    ): CalendarPresenterInterface = buildCalendarPresenter(garnofenActivity, router)
 
 
     @Provides
@@ -62,22 +89,26 @@
     }
 
     /**
-     * Dagger first calls provideSearchPresenterInterface, so this creates a new
-     * RentalSearchPresenter. The cast succeeds only while that provider returns a type that also
-     * implements RentalSearchPresenterInterface; otherwise injection throws ClassCastException.
-     * Because nothing is scoped, this instance is separate from one injected as
-     * SearchPresenterInterface elsewhere.
+     * Dagger first calls provideSearchPresenterInterface, so this builds a new search presenter,
+     * which is a RentalSearchPresenter unless the module was given another builder. The cast
+     * succeeds only if that presenter also implements RentalSearchPresenterInterface; otherwise
+     * injection throws a ClassCastException that names its class. Because nothing is scoped, this
+     * instance is separate from one injected as SearchPresenterInterface elsewhere, provided that
+     * the builder returns a new presenter each time.
      */
     @Provides
-    fun provideRentalSearchPresenterInterface(searchPresenterInterface: SearchPresenterInterface): RentalSearchPresenterInterface = searchPresenterInterface as RentalSearchPresenterInterface
+    fun provideRentalSearchPresenterInterface(searchPresenterInterface: SearchPresenterInterface): RentalSearchPresenterInterface =
+            searchPresenterInterface as? RentalSearchPresenterInterface
+                    ?: throw ClassCastException("${searchPresenterInterface.javaClass.name} is supplied as the " +
+                            "search presenter but does not implement RentalSearchPresenterInterface")
 
 
     @Provides
     fun provideSearchPresenterInterface(languages: Languages,
                                         router: SearchRouterInterface,
                                         sessionData: SessionData): SearchPresenterInterface {
-        // The constructor takes the router first, unlike the order of this provider's parameters.
-        return RentalSearchPresenter(router, languages, sessionData)
+        // The builder takes the router first, unlike the order of this provider's parameters.
+        return buildSearchPresenter(router, languages, sessionData)
     }
 
     @Provides
